Building a WorkInfo from a stored record in apply is harder to read than it should be. The zero-interval test that decides whether work is periodic is written twice. The enqueued check is repeated inside the branch it already guards, with a comment needed to explain that the repeat does nothing. A run of one-letter fields copied into locals surrounds the actual construction.

Please simplify this so each rule is stated once and the construction is easy to follow. Every record must still map to the same WorkInfo, and nothing should change for callers.

The header says apply maps stored work records to WorkInfo objects one by one, and the code that does this for a single record mixes three jobs. It copies fields of info into locals, decides whether the work is periodic, and works out the next schedule time. Only after all of that does the WorkInfo constructor call appear, taking twelve arguments that a reader has to trace back through those locals.

The clearest duplication is the periodic test. The interval is compared with 0L once to choose between a PeriodicityInfo and null, and again inside the enqueued branch to fill isPeriodic. Both comparisons express the same rule about the same field, info.e. If somebody refined that rule in one spot and missed the other, the periodicity reported for a record and the schedule computed for it would disagree, and nothing in the code would point that out.

The second weakness is the redundant state check. The branch is entered only when state equals enqueued, yet the first argument to z_2.a_2.a is state == enqueued && runAttemptCount > 0. The left half can never be false there, and the existing comment admits as much by saying that the expression reduces to runAttemptCount > 0. A comment that explains why part of a condition has no effect is a good sign that the part should go.

I want the periodic rule in one small predicate, with the periodicity and the next schedule time each derived by its own function from the record. The schedule function can return Long.MAX_VALUE straight away for any state other than ENQUEUED, which leaves the real call as the main path without an else. The attempt argument then becomes info.h > 0, and the apologetic comment has nothing left to explain.

A lighter option is to keep everything inline, hoist isPeriodic above the periodicity and drop the dead half of the condition. That removes the duplication, but the construction still sits beneath a stack of locals, several of which merely rename a field. Extension members on z_2.c_2 are another possibility, but they would read as though they belonged to that type, when these are rules of this mapping. Plain functions taking the record are more honest.

The companion object is a sensible home for them, because none of them needs an instance and the header already describes the class as stateless. They should be private, so the class offers nothing new to the outside. One consequence is that the header sentence about the companion helpers appending to a StringBuilder would no longer hold for all of them. It has to distinguish the public helpers from the private ones.

Take an enqueued record with info.e at 900000, info.f at 300000 and info.h at 2. Today the periodicity is PeriodicityInfo(900000, 300000), the first argument to z_2.a_2.a evaluates to true && true, and isPeriodic is true. With the new functions the periodicity is built from the same two numbers, the first argument is 2 > 0, which is true, and the predicate returns true. The remaining arguments are the same fields in the same positions, so the call receives identical values.

Now take a record in state RUNNING with info.e at 0 and info.h at 1. Today the periodicity is null, and the else branch yields Long.MAX_VALUE. Afterwards the predicate is false, so the periodicity is null again, and the early return gives Long.MAX_VALUE without calling z_2.a_2.a. An enqueued record with info.h at 0 is the other case worth checking: the first argument is false before and after, since the attempt count alone decides it.

Evaluation order deserves a moment, because UUID.fromString can throw. The id and the tags are still computed before the periodicity and the schedule time. Kotlin evaluates constructor arguments from left to right, so the periodicity is still derived before the schedule time, just as the locals do it now. The long argument list for z_2.a_2.a is the riskiest thing to move: info.d, info.f and info.e stand next to each other and feed similar slots, so swapping two of them could easily compile unnoticed.

Tests should therefore go through apply rather than the private functions. I would pin a periodic enqueued record with a positive attempt count, a one-time enqueued record with no attempts, and a record in another state that must give Long.MAX_VALUE. Distinct values for the delay, the interval and info.f would expose a swapped argument. For the enqueued records, the expected schedule time can come from calling z_2.a_2.a directly with the literal values, so the test checks the wiring without restating how that function calculates.

@@ -2,8 +2,9 @@
  * Implements several unrelated validators and callbacks in one stateless class. apply maps a
  * nullable list of stored work records to WorkInfo objects one by one, keeping their order and
  * turning null into null. isValid accepts doubles inside the closed range from 0 to 1 and any
- * non-empty list, and report defers to HistogramFilter's companion. The companion helpers append
- * to a StringBuilder the caller supplies.
+ * non-empty list, and report defers to HistogramFilter's companion. The public companion helpers
+ * append to a StringBuilder the caller supplies; the private ones derive the periodicity and the
+ * next schedule time of a stored record for apply.
  */
 package app.adapters
 
@@ -41,29 +42,9 @@
             // mapping of the whole list.
             val id = UUID.fromString(info.a)
             val tags = HashSet(info.p)
-            val interval = info.e
-            // An interval of 0 yields null periodicity; for example, interval 900000 with f 300000
-            // builds PeriodicityInfo(900000, 300000).
-            val periodicity = if (interval != 0L) WorkInfo.PeriodicityInfo(interval, info.f) else null
-            val enqueued = WorkInfo.State.ENQUEUED
-            val runAttemptCount = info.h
-            val initialDelay = info.d
-            val state = info.b
-            // Only enqueued work has a next run time.
-            val nextScheduleTime = if (state == enqueued) {
-                val isPeriodic = interval != 0L
-                // Inside this branch the first argument's state check is already true, so it
-                // reduces to runAttemptCount > 0.
-                z_2.a_2.a(
-                    state == enqueued && runAttemptCount > 0, runAttemptCount, info.i, info.j, info.k,
-                    info.l_2, isPeriodic, initialDelay, info.f, interval, info.n
-                )
-            } else {
-                Long.MAX_VALUE
-            }
             WorkInfo(
-                id, info.b, tags, info.c, progress, runAttemptCount, info.m, info.g,
-                initialDelay, periodicity, nextScheduleTime, info.o
+                id, info.b, tags, info.c, progress, info.h, info.m, info.g,
+                info.d, periodicityOf(info), nextScheduleTimeOf(info), info.o
             )
         }
     }
@@ -73,6 +54,32 @@
     }
 
     companion object {
+        /** Work repeats only if its interval is not 0. */
+        private fun isPeriodic(info: z_2.c_2): Boolean = info.e != 0L
+
+        /**
+         * Returns null for work that is not periodic; for example, interval 900000 with f 300000
+         * builds PeriodicityInfo(900000, 300000).
+         */
+        private fun periodicityOf(info: z_2.c_2): WorkInfo.PeriodicityInfo? {
+            if (!isPeriodic(info)) return null
+            return WorkInfo.PeriodicityInfo(info.e, info.f)
+        }
+
+        /**
+         * Only enqueued work has a next run time; every other state gives Long.MAX_VALUE.
+         */
+        private fun nextScheduleTimeOf(info: z_2.c_2): Long {
+            if (info.b != WorkInfo.State.ENQUEUED) return Long.MAX_VALUE
+            val runAttemptCount = info.h
+            val initialDelay = info.d
+            val interval = info.e
+            return z_2.a_2.a(
+                runAttemptCount > 0, runAttemptCount, info.i, info.j, info.k,
+                info.l_2, isPeriodic(info), initialDelay, info.f, interval, info.n
+            )
+        }
+
         @JvmStatic
         fun appendListWithSuffix(builder: StringBuilder, list: List<*>, suffix: Char): String {
             // Returns the builder's whole content, not just the appended part; for example, an
